invertMap works out the value-to-key inverse of the map it is given and then throws it away: it returns nothing, so a caller who needs to look up a key by its value has to write the loop again. Calling it should hand back the inverse as a new map. When two keys share a value the last one should still win by default, but that silently drops a key, so callers who rely on a one-to-one table should be able to ask for a shared value to be refused with an IllegalArgumentException naming the value and both keys. Existing calls must keep compiling.

invertMap is declared void. It walks the entries of the map it receives, turns each one into a pair of value and key, and puts that pair into a local map. Then the method ends. The comment above the local map says so outright: the result is not kept. All the work is done and the one thing a caller could want from it is lost, since the local map is neither returned nor stored anywhere.

The second weakness sits in the put itself. The comment there says that if two keys share a value, the key iterated last is kept. While the result is discarded this harms nobody, but once the inverse is handed out it matters a good deal. An inverse built from a table that is meant to be one-to-one, and is not because of a slip, comes back one entry short without any sign of it. The caller would only notice later, when a lookup gives the wrong key. So returning the map and offering a way to insist on unique values belong together.

For the return value, I change the method from void to LinkedHashMap. In source this is compatible: a call written as a statement compiles just as before and ignores the result. It does change the method's binary signature, so anything compiled separately against the void form has to be rebuilt, which is probably a non-issue inside one program but worth knowing. The other route is to leave the void method alone and put a second, differently named one beside it. That would leave a public method whose only effect is to spend time, so I prefer to make the existing name do what it says.

I return LinkedHashMap rather than the plain Map that the local variable is typed as today. The parameter is already a LinkedHashMap, so with the same type coming back, an inverse can be passed straight in again without a cast. It also tells the caller that iteration order is defined. I keep the raw types the method already uses; adding type parameters is a separate matter and not needed for the result to be usable.

For shared values, I add an overload with a boolean, requireUnique, and let the one-argument form pass false. The existing rule, last key wins, is written down in the comment, so it stays the default and nobody who starts using the result is surprised by an exception they did not ask for. Making the strict behaviour the only one would turn a call that completes today into one that throws. I also considered an option to keep the first key instead, but that loses a key just as quietly, whereas refusing tells the author of the table what is wrong.

Take a map with a to 1 and b to 2, in that order. Under the present lines the loop builds 1 to a and 2 to b, and the caller receives nothing. Under the new lines the caller receives exactly that map, and the strict form gives the same, because no value repeats. Now add c to 1 at the end. The present loop puts c over a and again drops everything. The new default returns 1 to c and 2 to b, with 1 still in front, because putting an existing key into a LinkedHashMap does not move it. The strict form throws an IllegalArgumentException with the text "Value 1 is shared by keys a and c".

The check has to use containsKey and not compare the result of get with null. A LinkedHashMap allows a null key, so a value first reached from that null key would otherwise look as if it had never been seen, and the clash would slip through. Null values work too, since the inverse accepts null as a key. Every entry of the input has a different key, so a value that is already present always means two distinct keys, and there is no harmless repeat to let pass. An empty map gives an empty inverse in both forms.

Throwing from inside the loop leaves nothing half done that a caller can observe: the local map is simply abandoned and the input is only read. The two comments that describe the discarded result and the overwrite both need rewording, and so does the sentence about invertMap in the comment at the top, which speaks only of running a loop.

A test should pin the plain inverse and its order, the last-key rule including the position of the shared value, the refusal in strict mode with both keys in the message, and the strict refusal when the first of the clashing keys is null. It should also check that the input map is equal to what it was before the call, and that inverting a one-to-one map twice gives back an equal map.

@@ -1,7 +1,7 @@
 /*
  * Static builders make ma3 values by pairing a fixed c57 package from h8i with a duc name built by
- * duc.e from the caller's text, sometimes with a prefix or suffix added. invertMap runs its
- * inverting loop over a map's entries.
+ * duc.e from the caller's text, sometimes with a prefix or suffix added. invertMap returns the
+ * value-to-key inverse of a map and can be told to refuse a map in which two keys share a value.
  */
 package unnamed;
 
@@ -63,7 +63,18 @@
         return new ma3(fqName2, name);
     }
 
-    public static final void invertMap(LinkedHashMap map) {
+    // Returns a new map that leads from each value of the given map back to its key. The values
+    // stand in the order in which they are first met. If two keys share a value, the key iterated
+    // last is kept and the other one is dropped. The given map is only read.
+    public static final LinkedHashMap invertMap(LinkedHashMap map) {
+        return invertMap(map, false);
+    }
+
+    // Inverts the map as invertMap(map) does, with a choice of what a shared value means:
+    //   requireUnique false: the key iterated last is kept.
+    //   requireUnique true: an IllegalArgumentException names the value and both of its keys, so
+    //   that a table meant to be one-to-one cannot lose an entry unnoticed.
+    public static final LinkedHashMap invertMap(LinkedHashMap map, boolean requireUnique) {
         Iterable iterable = (Iterable) map.entrySet();
         // MapsKt.mapCapacity sizes the map from zg3.q(iterable, 10), and the result is raised to
         // at least 16.
@@ -71,14 +82,21 @@
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        // builds the value-to-key map; the result is not kept
-        Map linkedHashMap = new LinkedHashMap(mapCapacity);
+        // the value-to-key map that is handed to the caller
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
         for (final Object object : iterable) {
             Object key = ((Map.Entry) object).getKey();
             Pair pair = TuplesKt.to(((Map.Entry) object).getValue(), key);
-            // If two keys share a value, put keeps the key iterated last.
+            // containsKey and not get, because the key stored for a value may itself be null.
+            if (requireUnique && linkedHashMap.containsKey(pair.getFirst())) {
+                throw new IllegalArgumentException("Value " + pair.getFirst()
+                        + " is shared by keys " + linkedHashMap.get(pair.getFirst())
+                        + " and " + pair.getSecond());
+            }
+            // If two keys share a value and that is allowed, put keeps the key iterated last.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
+        return linkedHashMap;
     }
 
     static {
